The doctor detail screen sends the photo through Glide's general-purpose drawable request every time it opens. That request checks for animated images and cross-fades in, and a doctor with a blank photo URL still goes through it. The photo should load on the lightest path possible, and blank URLs should show the stock icon immediately. The photo needs no fade-in or animation.

Today bindData starts with one chained Glide call: it loads doctor.getImage() with doctor_icon as both placeholder and error drawable, applies a RoundedCornersTransformation with radius 10 through bitmapTransform, and targets iconView. Because the request is built straight from load on a String, it is the default drawable request. That request type can hand back either a static bitmap or an animated GIF, so it has to inspect the stream to find out which one it has. It also cross-fades the result into the view. The screen only ever shows a still, rounded photo, so that detection and the animation are wasted work on every open from the doctor list.

The second cost is the blank photo. A doctor with an empty image URL still goes through Glide.with(this).load(...), and Glide probably waits for iconView to be sized before it fails and shows the error drawable. The error drawable is the same doctor_icon, and it is not run through the transformation. So the user sees exactly what setImageResource(R.drawable.doctor_icon) would show, only later and at more cost.

I want to move the photo handling into its own private method that takes the URL. If TextUtils.isEmpty says the URL is blank, it sets doctor_icon on iconView directly and returns. Otherwise it builds the same request with asBitmap() right after load. That turns it into a bitmap-only request, so there is no GIF check and no drawable wrapping. Because a bitmap request has no bitmapTransform, the rounding is passed through transform, with the same RoundedCornersTransformation(this, 10, 0, CornerType.ALL). I considered only adding a thumbnail or a size override, but neither one removes the GIF check, and a thumbnail request for the same URL would likely fetch the source twice. The import for TextUtils has to be added. The comment about the photo moves onto the new method and now says what each branch does.

Edge cases: a null URL also counts as empty, so it takes the direct path. Today Glide probably handles null by showing the error drawable at once, so nothing visible changes there. A photo URL that points at a GIF now shows only its first frame, which is acceptable for a portrait. The cross-fade disappears for all photos, as the task accepts. getImage() is probably a String, since it goes straight into load today, and that still has to be checked. The text fields and their labels are untouched.

With an image URL of "", the present lines start a Glide request and end up on the error drawable. The new lines set doctor_icon synchronously and start no request. With a normal JPEG URL, both versions show the placeholder first and then the photo with 10-pixel rounded corners. The new version decodes straight to a bitmap and does not fade it in. A test should assert that iconView holds doctor_icon right after the activity opens with an empty image, and that a real URL still ends in a rounded bitmap.

@@ -5,6 +5,7 @@
  */
 package com.galvovex.MyHospital.main.doctor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +64,25 @@
 	}
 
 	/**
+	 * 头像绑定
+	 * A blank photo URL shows the stock icon directly and starts no request. Any other URL is decoded
+	 * straight to a bitmap, skipping the animated-image check and the cross-fade of the default
+	 * drawable request, and its corners are rounded by 10.
+	 */
+	private void bindIcon(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			iconView.setImageResource(R.drawable.doctor_icon);
+			return;
+		}
+		Glide.with(this).load(imageUrl).asBitmap().placeholder(R.drawable.doctor_icon).error(R.drawable.doctor_icon)
+				.transform(new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(iconView);
+	}
+
+	/**
 	 * 数据绑定
 	 */
 	private void bindData() {
-		// The photo is loaded from the doctor's image URL into iconView, corners rounded by 10.
-		Glide.with(this).load(doctor.getImage()).placeholder(R.drawable.doctor_icon).error(R.drawable.doctor_icon)
-				.bitmapTransform(new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.ALL)).into(iconView);
+		bindIcon(doctor.getImage());
 		nameView.setText(doctor.getDocName());
 		// Department and title get fixed Chinese labels and the other fields are shown raw; a null
 		// value prints as "null" on the labelled lines.
